The gallery always lets the user swipe between videos and images, and a host cannot turn that off. A screen that wants to show only the selected item should be able to open the gallery with swiping locked. Existing callers must keep swiping as today.

When gallery data arrives, the observer sets `binding.viewPager.isUserInputEnabled = true` just before it assigns the new `GalleryPagerAdapter`. The value is a constant, and `newInstance` accepts only the two lists and `selectedUrl`, so a host has no way to ask for a locked pager. Setting the property on the pager from outside would not hold either, because the next `galleryData` emission would turn swiping on again.

The choice belongs in `newInstance`, stored in the same `Bundle` as the other values. A mutable property on the fragment would be simpler to write, but it would be lost when the system recreates the fragment, whereas arguments are restored. I also considered locking the pager by passing a list with just one item, but then the host could not keep the full lists in place while showing one of them. The observer is the right place to read the flag, since it already decides `isUserInputEnabled` on every emission.

The new parameter comes last and defaults to `true`. `GalleryActivity` calls `newInstance` with three arguments, so that call still compiles and stores `true`. I add `@JvmOverloads` so that any Java caller keeps the three-argument form as well. Reading the flag also falls back to `true`, which covers a fragment without arguments and a restored bundle that lacks the key. The KDoc says that `loadGalleryData` reads all the keys back, so it has to mention `observeViewModel` too.

With two images and no fourth argument, `isUserInputEnabled` is `true` both today and afterwards. With `false` as the fourth argument, which cannot be expressed today, the pager gets `false` on each emission. `isUserInputEnabled` blocks only user gestures in `ViewPager2`, so a programmatic move to the selected item should still work. A test should pin down the default, the locked case, and the locked case after the fragment is recreated.

@@ -27,15 +27,24 @@
     companion object {
 
         /**
-         * The keys are the ones loadGalleryData reads back. Passing data through arguments lets
-         * the fragment recreate it after a restart.
+         * The keys are the ones loadGalleryData and observeViewModel read back. Passing data
+         * through arguments lets the fragment recreate it after a restart.
+         *
+         * With swipeEnabled set to false the user cannot swipe away from the selected item.
          */
-        fun newInstance(videos: ArrayList<VideoGalleryItem>, images: ArrayList<ImageGalleryItem>, selectedUrl: String?): NBaseFragment {
+        @JvmOverloads
+        fun newInstance(
+            videos: ArrayList<VideoGalleryItem>,
+            images: ArrayList<ImageGalleryItem>,
+            selectedUrl: String?,
+            swipeEnabled: Boolean = true
+        ): NBaseFragment {
             val galleryFragment = GalleryFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList("extra_video", videos)
             bundle.putParcelableArrayList("extra_images", images)
             bundle.putString("extra_selected_url", selectedUrl)
+            bundle.putBoolean("extra_swipe_enabled", swipeEnabled)
             galleryFragment.arguments = bundle
             return galleryFragment
         }
@@ -111,7 +120,9 @@
             )
             // Replacing the adapter resets the pager content to the current video and image lists,
             // videos first.
-            binding.viewPager.isUserInputEnabled = true
+            // Swiping stays on unless the arguments turn it off.
+            binding.viewPager.isUserInputEnabled =
+                arguments?.getBoolean("extra_swipe_enabled", true) ?: true
             binding.viewPager.adapter = pagerAdapter
 
         })
